The product rows in the after-sale detail list do not respond to taps. A user who wants to look at one of the returned products again has no way to do it from here. The screen that owns the list should be able to learn which product was tapped, and where it sits in the list. Screens that do not care should see no change at all.

Today the adapter only fills each row. `onBindViewHolder` loads the image through Glide and sets the title, the "¥" price and the "x" quantity. It also toggles `tv_salezqg` from `orderType` and hides `view_white` on the last row. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The activity builds the adapter with `new SaleDetailAdapter(SaleDetailActivity.this, productList1, orderType)` and has no hook to react to a product being chosen.

I want an optional callback that the owning screen can register. It receives the tapped `ProductListBean` and its position. I will not add another constructor parameter. That would force the existing call in the activity to change, and screens that do not need taps would have to pass null. A setter keeps the current constructor call compiling and behaving exactly as today. I will also not read the position passed to `onBindViewHolder` inside the click handler, because it can be stale after items move. The handler asks the holder for `getAdapterPosition()` when the tap happens, and it ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed.

Rows are recycled, so the listener state has to be set both ways on every bind, just as `view_white` already is. With no listener registered, the row gets `setOnClickListener(null)` and `setClickable(false)`. A recycled row then never keeps a handler or a clickable state from an earlier bind. With a listener registered, the row gets a handler that reads the field at tap time. Rows bound before the listener was set would otherwise miss it, so the setter calls `notifyDataSetChanged()` to rebind them. The list is small, so a full rebind costs little. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level. The holder is copied into a final local so the inner class can read it.

Two examples show the result. Take a list of three products with no listener set. Under both the current and the new lines, tapping any row does nothing. Positions 0 and 1 still show `view_white`, and position 2 hides it. Now take the same list with a listener registered and a tap on the middle row. The current code ignores the tap. The new code calls the listener with `list.get(1)` and `1`. `tv_salezqg` visibility still follows `orderType` in both cases, because that line is untouched.

A test should pin down three things. Binding without a listener leaves `itemView` non-clickable. Registering a listener and performing a click on a bound row passes the matching bean and adapter position. Clearing the listener again with null and rebinding makes the rows inert once more. The activity probably wants to open a product page from the callback, but that wiring belongs to the activity and still has to be done there.

@@ -31,6 +31,19 @@
      * Applies to all rows: 1 hides tv_salezqg, any other value shows it.
      */
     int orderType;
+    /**
+     * Notified when a product row is tapped; null (the default) leaves rows unclickable.
+     */
+    OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(AfterSaleDetailBean.CustomerServiceDTOBean.ProductListBean bean, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
 
     public SaleDetailAdapter(Context context, List<AfterSaleDetailBean.CustomerServiceDTOBean.ProductListBean> list, int orderType) {
         this.context = context;
@@ -55,6 +68,22 @@
         // Hidden only on the last row: with 3 items, positions 0 and 1 show view_white and
         // position 2 hides it; set both ways each bind so recycled rows stay correct.
         holder.view_white.setVisibility(position + 1 == list.size() ? View.GONE : View.VISIBLE);
+        // Set both ways each bind so recycled rows never keep a stale click state.
+        if (onProductClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onProductClickListener != null) {
+                        onProductClickListener.onProductClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
